The time-lapse plan sends one value as both acceleration and deceleration for slide, pan and tilt, so a move can't ease in quickly and settle slowly, or the reverse. Callers should be able to give a separate deceleration. Existing callers must keep symmetric ramps.

Today the sequence keeps a single `_accelerationDeceleration` field. The slide, pan and tilt steps send it through both `programAccel` and `programDecel`, so all six ramp commands carry the same number. That matches what the service passes now, which is half of the frames or the duration. It leaves no way to shape the end of a move differently from its start, even though the controller takes the two as separate commands.

The obvious extension is a separate deceleration value that the three `programDecel` steps read, while `programAccel` keeps reading `_accelerationDeceleration`. I considered tracking with a flag whether a separate deceleration had been set. The sequence lives as a single final instance in the service and is reused for every plan, though, and a flag like that would probably survive from one run into the next. Instead, `setAccelerationDeceleration` also writes the shared value into the new `_deceleration` field. A later `setDeceleration` call overrides only the deceleration. Every plan that sets the shared value therefore starts out symmetric again, and nothing depends on `reset()` clearing extra state. The one rule callers must follow is to call `setDeceleration` after `setAccelerationDeceleration`, and the field comments will say so. I also have to correct the field comment that calls the value shared by acceleration and deceleration, and the case comment that says all six commands carry the same value.

The service's current code path does not change. For a continuous plan with a duration of 60000, it passes 30000 to `setAccelerationDeceleration`. That stores 30000 in both fields, so all six commands still send 30000, exactly as now. With `setAccelerationDeceleration(5000)` followed by `setDeceleration(2000)`, the three accel steps send 5000 and the three decel steps send 2000, where today all six would send 5000. If a later plan on the same instance calls only `setAccelerationDeceleration(8000)`, all six send 8000 again.

A test should check three things: the default symmetric output, the override applied to decel commands only, and a second plan on the same instance falling back to symmetric ramps. The travel, microstep and callback steps are untouched.

@@ -70,9 +70,15 @@
      */
     private long _duration;
     /**
-     * A single value used for both acceleration and deceleration on all three axes.
+     * Acceleration sent for all three axes. It is also the deceleration unless setDeceleration
+     * is called after setAccelerationDeceleration.
      */
     private long _accelerationDeceleration;
+    /**
+     * Deceleration sent for all three axes. setAccelerationDeceleration overwrites it with the
+     * shared value, so a reused sequence falls back to symmetric ramps.
+     */
+    private long _deceleration;
     /**
      * Selects MODE_SMS or MODE_CONTINUOUS in the first step, and selects _frames or _duration as
      * the travel value later.
@@ -97,6 +103,10 @@
     }
     public void setAccelerationDeceleration(long accelerationDeceleration) {
         _accelerationDeceleration = accelerationDeceleration;
+        _deceleration = accelerationDeceleration;
+    }
+    public void setDeceleration(long deceleration) {
+        _deceleration = deceleration;
     }
     public void setFrames(int frames) {
         _frames = frames;
@@ -165,13 +175,14 @@
                 _currentState = STATE_SET_SLIDE_ACCELERATION;
                 break;
             case STATE_SET_SLIDE_ACCELERATION:
-                // All six acceleration and deceleration commands carry the same
-                // _accelerationDeceleration value.
+                // The three acceleration commands carry _accelerationDeceleration and the three
+                // deceleration commands carry _deceleration, which equals it unless
+                // setDeceleration overrode it.
                 _service.sendCommand(NmxCommands.MOTOR.programAccel(ADDRESS_DEVICE, ADDRESS_SLIDE, _accelerationDeceleration));
                 _currentState = STATE_SET_SLIDE_DECELERATION;
                 break;
             case STATE_SET_SLIDE_DECELERATION:
-                _service.sendCommand(NmxCommands.MOTOR.programDecel(ADDRESS_DEVICE, ADDRESS_SLIDE, _accelerationDeceleration));
+                _service.sendCommand(NmxCommands.MOTOR.programDecel(ADDRESS_DEVICE, ADDRESS_SLIDE, _deceleration));
                 _currentState = STATE_SET_PAN_ACCELERATION;
                 break;
             case STATE_SET_PAN_ACCELERATION:
@@ -179,7 +190,7 @@
                 _currentState = STATE_SET_PAN_DECELERATION;
                 break;
             case STATE_SET_PAN_DECELERATION:
-                _service.sendCommand(NmxCommands.MOTOR.programDecel(ADDRESS_DEVICE, ADDRESS_PAN, _accelerationDeceleration));
+                _service.sendCommand(NmxCommands.MOTOR.programDecel(ADDRESS_DEVICE, ADDRESS_PAN, _deceleration));
                 _currentState = STATE_SET_TILT_ACCELERATION;
                 break;
             case STATE_SET_TILT_ACCELERATION:
@@ -187,7 +198,7 @@
                 _currentState = STATE_SET_TILT_DECELERATION;
                 break;
             case STATE_SET_TILT_DECELERATION:
-                _service.sendCommand(NmxCommands.MOTOR.programDecel(ADDRESS_DEVICE, ADDRESS_TILT, _accelerationDeceleration));
+                _service.sendCommand(NmxCommands.MOTOR.programDecel(ADDRESS_DEVICE, ADDRESS_TILT, _deceleration));
                 _currentState = STATE_SET_SLIDE_TRAVEL_TIME;
                 break;
             case STATE_SET_SLIDE_TRAVEL_TIME:
